NavRouteContent accepts any content and navigator for any mode and only discovers a mismatch when the route is first composed. Then a ClassCastException is thrown from deep inside the route body. The mistake is in how the route was built, so it should be reported there: right away, naming the mode, the argument and the type that mode expects. A null argument should be reported the same way. The three modes should also be readable by name rather than bare 0, 1 and 2. The class documentation should state what each mode requires. Existing numeric callers must keep working.

The class holds an int mode, a kotlin.Function content and an Object navigator. It does nothing with them until f runs. In f each branch casts the stored fields to what that route needs. Mode 0 casts navigator to NavHostController and content to kotlin.jvm.functions.Function0. Mode 1 casts navigator to NavHostController and content to F3.c_2. Every other mode casts both to F3.c_2. The constructor only assigns the three fields, so a wrong combination is accepted silently.

The cost is where the failure shows up. A route registered with the wrong navigator does not fail when the nav graph is built. It fails the first time the user navigates to that route, inside composition, as a ClassCastException. The message names two runtime classes and says nothing about which route or which argument is wrong. The class javadoc already admits this: "A mismatch throws ClassCastException." The inline comment in mode 0 warns about it too. The requirements are written only in comments, and nothing enforces them until it is too late.

I want the constructor to check the arguments against the mode and reject a bad pair with an IllegalArgumentException. The message should name the mode, the argument and the expected type, for example "NavRouteContent mode 0 needs navigator as NavHostController". A failure then happens while the graph is built. That is where the caller's mistake is, and every route is checked at once rather than only the ones that happen to be visited.

The checks must match the casts f really performs, not the older wording of the javadoc. That javadoc says mode 0 needs content as F3.a_2, but the mode 0 branch casts content to Function0 before passing it to StoreUiKt.AccountSection. So mode 0 checks content against Function0 and navigator against NavHostController. Mode 1 checks content against F3.c_2 and navigator against NavHostController. The default branch checks both against F3.c_2. The default branch in f handles every mode other than 0 and 1, so the constructor's default case covers the same set of values. Any mode that reaches the links route is checked with that route's rules.

I use instanceof for every check, so a null argument fails too. Today a null content in mode 0 would pass the Function0 cast and reach AccountSection as null. Under the new constructor it is rejected up front. I think that is correct, because none of these route bodies can do anything useful with a missing callback or controller. This is a visible difference, though, so the task names it.

For readability I add public constants for the modes: MODE_ACCOUNT as 0, MODE_HOME as 1 and MODE_LINKS as 2. The case labels in both the constructor and f use them. The values are unchanged, so the current registrations keep compiling and behaving the same. These are new NavRouteContent(navigate, controller, 1) for "inicio", new NavRouteContent(navigate, callback, 2) for "yo" and new NavRouteContent(action, controller, 0) for "compras". The mode field stays a public int with the same name. Because they are compile-time constants, they can serve as switch labels without any other change.

I considered going further and splitting each branch of f into its own method. I could also fold the repeated T / h / K / d0 / p(false) sequence into a helper. That would make f shorter, but it touches the remembered-object logic and the group keys passed to composer.T. That logic works and is not the problem here. The weakness is the late, vague failure. So f keeps its structure: the same casts, the same keys 1688599749, 1688557061 and 1688561157, and the same objects remembered. Only the case labels change. An enum for the mode would also be cleaner, but it would break the int constructor the callers use.

Because the casts in f can no longer fail for content or navigator, a few comments become false and need mending. The class javadoc now describes each mode's requirements and says a mismatch throws IllegalArgumentException from the constructor. The mode 0 comment now says the constructor has already checked that content implements Function0. The default branch comment keeps its point that no NavHostController is needed, and adds that both fields were checked as F3.c_2. The mode 0 cast of the remembered onNavigate object is outside this check. That object is built inside the file as a NavigationAction and is not caller input.

The check lives in a small private static helper. It takes the boolean result of the instanceof, the mode, the argument name and the expected type name, and throws when the check failed. The constructor runs the switch before assigning the fields. A rejected instance is therefore never constructed half-way.

Here are two concrete inputs. First, new NavRouteContent(navigate, callback, 2) with both values implementing F3.c_2. Today the constructor stores them, and f later passes them to drawBackgroundAndLinks. With the change, both instanceof checks pass, the fields are stored exactly as before, and f does the same thing. Second, suppose someone registers "compras" with a NavigationAction as the navigator instead of the controller, under mode 0. Today construction succeeds. The first visit to that route throws ClassCastException at the NavHostController cast inside f. With the change, construction itself throws IllegalArgumentException with the message "NavRouteContent mode 0 needs navigator as NavHostController", and f is never reached.

A mode outside 0 to 2, say 7, is still treated like the links route, as it is today, and is validated with the links rules. I do not reject unknown modes outright. The present default branch accepts them, and that behaviour should stay as it is.

Tests should pin down four things. Each valid combination constructs and keeps mode, content and navigator unchanged. Each mode rejects the wrong navigator type and the wrong content type with an IllegalArgumentException whose message names the mode and argument. A null content or navigator is rejected in every mode. Mode 2 accepts an F3.c_2 navigator that is not a NavHostController. It is also worth asserting that the constants equal 0, 1 and 2, since callers rely on those values.

@@ -11,25 +11,54 @@
 import app.dj.MainScreens;
 
 /**
- * content and navigator are cast differently per mode. Modes 0 and 1 need a NavHostController navigator. The
- * default mode needs both as F3.c_2, and mode 0 needs content as F3.a_2. A mismatch throws
- * ClassCastException.
+ * content and navigator are cast differently per mode, and the constructor checks them against
+ * that mode. MODE_ACCOUNT (0) needs content as Function0 and MODE_HOME (1) needs content as
+ * F3.c_2; both need a NavHostController navigator. Every other mode, MODE_LINKS (2) among them,
+ * needs both as F3.c_2. A mismatch, including a null argument, throws IllegalArgumentException
+ * from the constructor instead of a ClassCastException while the route is composed.
  */
 public final class NavRouteContent implements F3.g_2 {
+    /** Shows the account section; needs a Function0 content and a NavHostController navigator. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Shows the home screen; needs an F3.c_2 content and a NavHostController navigator. */
+    public static final int MODE_HOME = 1;
+    /** Shows the background with links; any other mode value is handled the same way. */
+    public static final int MODE_LINKS = 2;
+
     public final int mode;
     public final kotlin.Function content;
     public final Object navigator;
 
     public NavRouteContent(kotlin.Function content, Object navigator, int mode) {
+        switch (mode) {
+            case MODE_ACCOUNT:
+                requireType(content instanceof kotlin.jvm.functions.Function0, mode, "content", "Function0");
+                requireType(navigator instanceof androidx.navigation.NavHostController, mode, "navigator", "NavHostController");
+                break;
+            case MODE_HOME:
+                requireType(content instanceof F3.c_2, mode, "content", "F3.c_2");
+                requireType(navigator instanceof androidx.navigation.NavHostController, mode, "navigator", "NavHostController");
+                break;
+            default:
+                requireType(content instanceof F3.c_2, mode, "content", "F3.c_2");
+                requireType(navigator instanceof F3.c_2, mode, "navigator", "F3.c_2");
+                break;
+        }
         this.mode = mode;
         this.content = content;
         this.navigator = navigator;
     }
 
+    private static void requireType(boolean matches, int mode, String argument, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("NavRouteContent mode " + mode + " needs " + argument + " as " + expected);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT: {
                 androidx.compose.animation.AnimatedContentScope animatedVisibilityScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 P.p_2 composer = (P.p_2) obj3;
@@ -50,12 +79,12 @@
                 }
                 F3.a_2 onNavigate = (F3.a_2) remembered;
                 composer.p(false);
-                // Both arguments are cast to Function0, so content must implement it or this call
-                // throws ClassCastException.
+                // Both arguments are cast to Function0; the constructor has already checked that
+                // content implements it, so this cast of content cannot fail here.
                 StoreUiKt.AccountSection((kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) onNavigate, composer, 0);
                 return t3.x_2.a;
             }
-            case 1: {
+            case MODE_HOME: {
                 androidx.compose.animation.AnimatedContentScope animatedVisibilityScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry entry2 = (androidx.navigation.NavBackStackEntry) obj2;
                 P.p_2 composer2 = (P.p_2) obj3;
@@ -99,7 +128,7 @@
                 G3.k_2.f(entry3, "it");
                 // No cached lookup in this mode: both stored objects go straight to
                 // drawBackgroundAndLinks as F3.c_2, so navigator need not be a NavHostController
-                // here.
+                // here. The constructor has already checked that both are F3.c_2.
                 AccountSummaryKt.drawBackgroundAndLinks((F3.c_2) this.content, (F3.c_2) this.navigator, composer3, 0);
                 return t3.x_2.a;
             }
